Dark mode offers only two looks today: the wallpaper-based dark colors on Android 12 and later, or the app's one fixed dark scheme. Someone with an OLED screen who wants a truly black background has no way to get it through either theme function. Please add an opt-in choice for pure black backgrounds and surfaces in dark mode, available from both MyApplicationTheme and AutoDialerTheme. It should work with dynamic and fixed colors, leave light mode alone, and be off by default so existing screens look the same. Raised elements should remain distinguishable.

The theme decides everything about color from two booleans. When dynamicColor is true and the device runs at least Build.VERSION_CODES.S, the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme according to darkTheme. Otherwise the result is DarkColorScheme or LightColorScheme. No third input exists, so a caller who wants a black dark mode can only wrap the content in another theme or override colors screen by screen. The wallpaper schemes normally use a very dark tinted grey for the background, and the fixed scheme probably has its own dark tone, so neither path is meant to give real black.

I want a boolean named pureBlack on both composables, defaulting to false. An enum of dark styles would also work, but there is only one extra look to choose, and the existing parameters are already plain booleans. A separate black theme function would be worse, because it would have to repeat the dynamic color and API level decision. The choice is a modifier on the dark result, not a fourth kind of theme, so it belongs inside the same selection.

The color change itself goes in one small private extension on ColorScheme, withBlackSurfaces, which copies the scheme and sets background and surface to Color.Black. Both need to change. If only background were black, components drawn on surface, such as top app bars, would probably show as grey bands across a black screen. Everything else stays as the source scheme has it, including the primary color and the text colors. Text meant for a dark background should stay readable, since black only moves the background further away from light text.

I deliberately leave surfaceVariant and the other container roles alone. Turning them black too would make filled components that use those roles melt into the page. The cost is that a card painted explicitly with surface on top of background now has the same color as what lies behind it. Whether any screen does that still has to be checked. Such a card can move to surfaceVariant or take an outline, and the case only arises for callers who turn the option on.

For the fixed path I prefer a top-level BlackDarkColorScheme, built once from DarkColorScheme, over calling the extension during composition. Today the fixed schemes are single instances, and a fresh copy on each recomposition of the theme could look like a changed color scheme to everything that reads it. Deriving the value from DarkColorScheme also means that later changes to the accent colors carry over without a second list to maintain. Its initializer has to come after DarkColorScheme in the file, because top-level properties initialize in order. The dynamic path already calls the platform function inside the composition, so a copy there follows the existing pattern.

Two examples show the effect. On API 30 with darkTheme true and dynamicColor true, the first condition fails and the present lines give DarkColorScheme. With pureBlack also true, the new lines reach the darkTheme && pureBlack branch and give BlackDarkColorScheme, whose background and surface are both Color.Black, that is 0xFF000000. On API 34 with the same flags, the present lines return the wallpaper dark scheme untouched. The new lines return that scheme with the two roles set to black, so its wallpaper accents survive. If pureBlack is left out, both devices get exactly what they get now.

Light mode must win over the new flag. A settings screen may well keep the black preference on while the system switches between day and night, so darkTheme false with pureBlack true has to give the ordinary light scheme. In the dynamic branch I test !darkTheme first, and in the fixed part the black branch requires darkTheme, so the combination falls through to LightColorScheme. Ignoring the flag quietly is the friendlier contract, and the documentation of the parameter should say so.

Placement in the signature matters to callers. The content lambda has to stay last so that the usual trailing lambda keeps working, which puts pureBlack just before it. Calls that pass only the first two arguments, or name them, are unaffected. A call that passes content as the third positional argument would no longer compile, and AutoDialerTheme forwards in just that way today, so its call switches to named arguments. Any other call written like that would need to name content or use a trailing lambda.

A test should read MaterialTheme.colorScheme inside the content and pin a few combinations. With dynamic color off and dark mode on, pureBlack should make background and surface equal Color.Black while primary and surfaceVariant match the default dark result. With dark mode off, pureBlack should change nothing. One check through AutoDialerTheme is worth having, since a forwarder that drops an argument compiles without complaint. On Android 12 or later, a dynamic case should confirm the same two black roles and an unchanged primary.

@@ -2,7 +2,8 @@
  * Picks a Material 3 color scheme and applies it, with the shared typography, around composable
  * content. AutoDialerTheme forwards to MyApplicationTheme, which uses wallpaper-based dynamic
  * colors on Android 12 and later when allowed. Otherwise it falls back to one of two fixed
- * schemes.
+ * schemes. In dark mode, callers can ask for pure black backgrounds and surfaces on top of either
+ * source of colors.
  */
 package com.example.ui.theme
 
@@ -37,6 +38,20 @@
     onSurfaceVariant = darkTextSecondary
 )
 
+/**
+ * Returns a copy of this dark scheme with a pure black background and surface.
+ *
+ * The surface variant and container colors are kept, so components that use them still stand out
+ * from the black behind them.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+// Built once, so that recomposing the theme does not produce a new scheme each time.
+private val BlackDarkColorScheme = DarkColorScheme.withBlackSurfaces()
+
 private val LightColorScheme = lightColorScheme(
     primary = dialPrimary,
     onPrimary = Color.White,
@@ -52,19 +67,34 @@
     onSurfaceVariant = lightTextSecondary
 )
 
+/**
+ * Applies the app's colors and typography to [content].
+ *
+ * @param darkTheme whether to use dark colors.
+ * @param dynamicColor whether to take colors from the wallpaper where the device supports it.
+ * @param pureBlack whether dark mode uses a pure black background and surface, for example on
+ * OLED screens. Has no effect when [darkTheme] is false.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
         // Dynamic colors need Android 12 (API 31), so older devices always get a fixed scheme:
-        // dynamicColor=true, darkTheme=true on API 30 gives DarkColorScheme.
+        // dynamicColor=true, darkTheme=true on API 30 gives DarkColorScheme, or
+        // BlackDarkColorScheme if pureBlack=true as well.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                !darkTheme -> dynamicLightColorScheme(context)
+                pureBlack -> dynamicDarkColorScheme(context).withBlackSurfaces()
+                else -> dynamicDarkColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> BlackDarkColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -76,12 +106,19 @@
     )
 }
 
+/** Forwards to [MyApplicationTheme]; the parameters mean the same there. */
 @Composable
 fun AutoDialerTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Defaults follow the system dark mode and turn dynamic color on.
-    MyApplicationTheme(darkTheme, dynamicColor, content)
+    // Defaults follow the system dark mode, turn dynamic color on and leave pure black off.
+    MyApplicationTheme(
+        darkTheme = darkTheme,
+        dynamicColor = dynamicColor,
+        pureBlack = pureBlack,
+        content = content
+    )
 }
